The code that hides the loading dialog is harder to follow than what it does. The wait for the dialog reports a Boolean that can only ever be true, yet the caller starts a separate coroutine for it and branches on the answer. The dialog's tag is spelled out in four places and its lookup is written twice, so one slip would leave a dialog that never goes away. Simplify this part so that each fact is stated once and the flow reads straight down. When the dialog shows, how long it stays and when it is dismissed must not change.

The wait in checkLoadingDialogStatue looks like a question but is really a pause. It returns true when a fragment is found under the tag or when at least 1500 ms have passed since the dismiss call, and otherwise it delays 100 ms and calls itself. There is no path that returns false, and the comment in the function says as much. The Boolean carries no information.

The caller still treats it as information. It wraps the call in async, awaits the result on the very next statement, and puts the whole dismissal inside an if on that result. Nothing runs between async and await, so the extra coroutine buys no concurrency. A reader has to work out that the if has no else because the else cannot happen. That is the main thing I want to remove.

The second weakness is repetition. The string "loadingDialog" is typed in the polling lookup, in the lookup before dismissal, in the call that shows the dialog and in the branch of showDialog. If the lookup before dismissal drifted from the tag used for showing, the code would still compile and the dialog would simply stay on screen. The 500 ms minimum is likewise written twice, once in the comparison and once in the delay below it.

My plan is to give the tag and the minimum time one private constant each in the companion object, to have one function that looks the dialog up, and to turn the wait into a suspending loop that returns nothing. The dismissal then reads in order: keep the minimum time, wait for the dialog, switch to the main thread, dismiss. The 1500 and the 100 each occur once in the code of the wait, so I leave them as literals there.

A loop suits this better than the recursion. In the present form every unsuccessful poll adds another nested suspended call, around fifteen of them in the worst case, all of which then return true to one another. That is harmless at this size but gains nothing. The condition of the loop is the exact negation of the present return condition: keep going while no dialog is found and the elapsed time is below 1500. It reads callDismissDialogTime afresh on each pass, as the recursion does, so a newer dismiss request still extends an older wait.

The point that needs care is the detached case, because the two lookups differ today. The polling one catches IllegalStateException from parentFragmentManager and counts it as no dialog. The one on the main thread does not catch it. A shared lookup that returned null when detached would be tempting, but it would quietly swallow an exception in the second place. So the shared function lets the exception through, and a small Boolean helper used only by the wait turns it into false.

The catch now also covers findFragmentByTag, where before it covered only the access to the manager. A tag search probably never raises that exception, so I accept the slightly wider try. What matters more is that the delay stays outside it: a coroutine's cancellation exception is itself a kind of IllegalStateException on the JVM, and catching it there would keep the loop polling after the scope has been cancelled. With delay in the loop body and the try in a function that does not suspend, cancellation passes through as it should.

Take a dismiss that comes 200 ms after the dialog appears. Today 200 is below 500, the code sleeps 500 ms, finds the dialog at about 700 ms, gets true and dismisses. With the new lines the same comparison and the same sleep happen through the constant, the loop condition is false on its first check because the dialog is there, and the dismissal follows at about 700 ms. I deliberately do not shorten the sleep to the remainder, although that may look more natural, because the comment above describes the full sleep and it would change what people see on screen.

Now take a dismiss with no dialog at all, long after any was shown. The sleep is skipped, and the poll runs at roughly 0, 100, 200 ms and so on. At 1500 ms the present condition, elapsed greater than or equal to 1500, returns true; the new one, elapsed less than 1500, ends the loop at the same moment. Both then look once more on the main thread, find null and do nothing.

The dismissal itself keeps its conditions: the fragment must be a DialogFragment, its dialog must be showing, and the state-loss variant is used. I fold the nested let and if into a takeIf chain, which checks the same things in the same order. Dropping async also drops one suspension point, but withContext checks for cancellation before it runs its block, so a cancelled scope still does not reach the dismissal. The import of async goes, since this was its only use; DialogFragment is still needed for the cast.

In showLoadingDialog only the tag argument changes. The unqualified parentFragmentManager inside the apply block may resolve to the dialog rather than to this fragment, depending on how LoadingDialog is declared. That deserves a separate check, and I keep it out of a change that is meant to alter no behaviour. The constants are private, so subclasses see nothing new. RankItemFragment extends this class and calls super.onDestroyView from its own override, and no signature it relies on moves. The string accepted by showDialog remains "loadingDialog", so callers may go on passing the literal.

A test should pin the timing with the dialog present and absent. With a dialog shown 200 ms earlier, it is still up just before 700 ms and gone shortly after. With none, the wait ends at about 1500 ms without an error. A dialog that appears in the middle of the wait should be dismissed soon after the next poll. Two further cases are worth having: cancelling the scope during the wait stops the polling, and showDialog with an unknown type shows nothing. The code reads the system clock directly, so such tests probably need real time or generous margins.

@@ -22,7 +22,6 @@
 import com.ixvotro.centersdk.utils.DebounceUtil
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,22 +42,26 @@
      */
     val canonicalName: String = javaClass.canonicalName ?: javaClass.simpleName
 
-    private suspend fun checkLoadingDialogStatue(): Boolean {
-        // When the fragment is not attached, parentFragmentManager throws IllegalStateException;
-        // mapping it to null counts as "no dialog found".
-        val hasLoadingDialog = try {
-            parentFragmentManager
-        } catch (e: IllegalStateException) {
-            null
-        }?.findFragmentByTag("loadingDialog") != null
-        // The result is always true, only delayed: either the dialog is present or 1500 ms have
-        // passed since the dismiss call.
-        if (hasLoadingDialog ||
-            System.currentTimeMillis() - callDismissDialogTime >= 1500
-        ) return true
-        // Polls again by suspending recursion rather than blocking the thread.
-        delay(100)
-        return checkLoadingDialogStatue()
+    /**
+     * Looks up the fragment tagged [LOADING_DIALOG]. Throws IllegalStateException when this
+     * fragment is not attached.
+     */
+    private fun findLoadingDialog() = parentFragmentManager.findFragmentByTag(LOADING_DIALOG)
+
+    private fun hasLoadingDialog(): Boolean = try {
+        findLoadingDialog() != null
+    } catch (e: IllegalStateException) {
+        // Not being attached counts as "no dialog found".
+        false
+    }
+
+    /**
+     * Suspends until the loading dialog is present or 1500 ms have passed since the dismiss call.
+     */
+    private suspend fun awaitLoadingDialog() {
+        while (!hasLoadingDialog() &&
+            System.currentTimeMillis() - callDismissDialogTime < 1500
+        ) delay(100)
     }
 
     private fun dismissLoadingDialog() {
@@ -67,25 +70,16 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // This sleeps a full 500 ms rather than the remainder: a dismiss 200 ms after show
             // waits until about 700 ms.
-            if (System.currentTimeMillis() - dialogShowTime < 500)
-                delay(500)
-            val waitLoadingDialogDismiss = async {
-                checkLoadingDialogStatue()
-            }
-            if (waitLoadingDialogDismiss.await()) {
-                // Fragment manager lookups and dismissal must run on the main thread, so this
-                // switches back from IO.
-                withContext(Dispatchers.Main) {
-                    val dialog = parentFragmentManager.findFragmentByTag("loadingDialog")
-                            as? DialogFragment
-                    dialog?.let {
-                        // Dismisses only a visible dialog; the state-loss variant avoids an
-                        // exception if state was already saved.
-                        if (it.dialog?.isShowing == true) {
-                            it.dismissAllowingStateLoss()
-                        }
-                    }
-                }
+            if (System.currentTimeMillis() - dialogShowTime < LOADING_MIN_SHOW_MILLIS)
+                delay(LOADING_MIN_SHOW_MILLIS)
+            awaitLoadingDialog()
+            // The dismissal must run on the main thread, so this switches back from IO.
+            withContext(Dispatchers.Main) {
+                // Dismisses only a visible dialog; the state-loss variant avoids an exception if
+                // state was already saved.
+                (findLoadingDialog() as? DialogFragment)
+                    ?.takeIf { it.dialog?.isShowing == true }
+                    ?.dismissAllowingStateLoss()
             }
         }
     }
@@ -94,7 +88,7 @@
         if (!isAdded) return
         LoadingDialog().apply {
             setDialogParams(canonicalName)
-            showAllowingStateLoss(parentFragmentManager, "loadingDialog")
+            showAllowingStateLoss(parentFragmentManager, LOADING_DIALOG)
             dialogShowTime = System.currentTimeMillis()
         }
     }
@@ -124,7 +118,7 @@
     override fun showDialog(dialogType: String) {
         // Only "loadingDialog" is recognised; any other type is silently ignored.
         when (dialogType) {
-            "loadingDialog" -> showLoadingDialog()
+            LOADING_DIALOG -> showLoadingDialog()
         }
     }
 
@@ -147,6 +141,15 @@
 
     companion object {
         /**
+         * Dialog type accepted by showDialog, also used as the fragment tag of the loading dialog.
+         */
+        private const val LOADING_DIALOG = "loadingDialog"
+        /**
+         * Minimum display time of the loading dialog, in milliseconds.
+         */
+        private const val LOADING_MIN_SHOW_MILLIS = 500L
+
+        /**
          * Logs the call, then starts the activity unless [intent] is null.
          */
         @JvmStatic
